The web-activity button redoes all its date work on every recomposition, even when the activity's date has not changed. Recomposing with the same date should cost next to nothing there, because this runs on the UI thread. The ten-minute rule for offering the link must stay as it is, except that during the repeated hour of a clock change it should follow the real time.

Each time the web-activity branch composes, it builds three `SimpleDateFormat` instances. One parses `action.date`, one formats the current time to a string, and one parses that string back into `nowDate`. Nothing is kept between passes, so a recomposition with an unchanged date repeats two parses and one format. `SimpleDateFormat` is expensive to construct because it loads locale symbols and compiles its pattern, and composition normally runs on the main thread.

The two halves need different treatment. The start time depends only on the `date` string, so it can live in a composer slot keyed on that string, using `m.changed(date)` and a comparison with `empty`. A shared formatter would save the constructions but would still parse on every pass, and a static one would bring thread-safety and locale questions. The current time must not be remembered, because the ten-minute test has to see the clock move. It also needs no formatter: the round trip through text only serves to drop the milliseconds, and integer arithmetic on `System.currentTimeMillis()` does that directly.

Dropping the milliseconds still matters. Take a start of 10:04:00 UTC and a clock at 09:54:00.500 UTC. Today `nowDate` becomes 09:54:00, the difference is 600 seconds, the quotient is 10 and the link is not offered. With raw milliseconds the difference would be 599.5 seconds, the quotient 9, and the link would appear up to a second early. Dividing by 1000 and multiplying back gives 09:54:00 again, so the result is still 10. At 09:55:20.700 both forms give 520 seconds and a quotient of 8, so the link is offered if the url is not blank.

One result does differ. The current time is formatted and parsed in the device's zone without an offset, so in the hour that repeats when clocks go back the text is ambiguous. In New York, 05:30 UTC on that day reads 01:30, and the parser probably takes it as the second 01:30, which is 06:30 UTC. A start at 06:35 UTC then looks 5 minutes away and the link is offered, although it is really 65 minutes away. Using the clock directly gives 65, which is what the rule intends. Bad input behaves as before: a null date still throws at `action.date!!`, and a malformed one still throws from `parse`, before anything is stored in the slot.

The slot gets its own replaceable group, closed before the condition, so the groups opened inside the `if` are unaffected. `Calendar` is then no longer needed as an import. A test should pin the boundary at exactly 600 seconds with a fractional current second, a start in the past, and a recomposition where `action.date` changes, which must use the new start time. Recomposing with the same date while the clock passes the threshold should switch to the link, which shows that only the start time is remembered.

@@ -54,7 +54,6 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingAction
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -269,18 +268,26 @@
                     // the pattern makes parse throw ParseException, so the branch needs a
                     // well-formed UTC timestamp.
                     val date = action.date!!
-                    // The date is parsed in the device locale with a literal Z, and the parser is
-                    // set to UTC so it is read as UTC.
-                    val startDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!
-                    // The current time is formatted and parsed back through the same pattern in one
-                    // zone, so it only loses its milliseconds. For example, 09:55 against a start of
-                    // 10:04 gives 9 minutes.
-                    val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .format(Calendar.getInstance().time)
-                    val nowDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(now)!!
+                    m.startReplaceableGroup(-128520716)
+                    // The parsed start is remembered and only parsed again when the date string
+                    // differs from the previous composition.
+                    val dateChanged = m.changed(date)
+                    var rememberedStart = m.rememberedValue()
+                    if (dateChanged || rememberedStart === empty) {
+                        // The date is parsed in the device locale with a literal Z, and the parser
+                        // is set to UTC so it is read as UTC.
+                        rememberedStart = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!
+                        m.updateRememberedValue(rememberedStart)
+                    }
+                    val startDate = rememberedStart as Date
+                    m.endReplaceableGroup(false)
+                    // The current time is read on every composition and cut to whole seconds, the
+                    // precision of the start. For example, 09:55 against a start of 10:04 gives
+                    // 9 minutes.
+                    val now = System.currentTimeMillis() / 1000 * 1000
                     // The link is offered once the activity starts in less than ten minutes.
-                    if ((startDate.time - nowDate.time) / 1000 / 60 < 10 && !action.url.isNullOrBlank()) {
+                    if ((startDate.time - now) / 1000 / 60 < 10 && !action.url.isNullOrBlank()) {
                         // A start already in the past also passes the test, because the difference
                         // is negative. For example, 30 minutes after the start gives -30, so the
                         // link stays offered as long as the url is not blank.
